On the shelf-number screen, the number can only be sent by tapping the commit button. Pressing Done or Enter on the keyboard after typing does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's Done or Enter key should submit the number exactly as the button does. An empty field should still send nothing.

Today onCreate attaches only a TextWatcher to etNum. That watcher enables btnCommit while the field is non-empty. The only way to reach bindCabinetQrCode or rebindCabinetQrCode is the btn_commit case in onViewClicked. That case picks a path by comparing id with -1 and passes etNum.getText().toString() as the cabinet name. Nothing handles editor actions, so the keyboard's action key is probably just the layout's default. It either inserts nothing useful or only moves focus, and the user must leave the keyboard to submit a short number they have just typed.

The bind-or-rebind decision is now needed from two triggers, so I move it out of the switch into one private commit method. The button case and the keyboard handler both call it. That keeps a single copy of the id == -1 rule and its comment, instead of duplicating the two request calls inside an editor listener. One option is to call btnCommit.performClick() from the listener, but that routes through the ButterKnife click binding and does not depend on the button's enabled state at the moment of the key press. The explicit check is clearer.

In onCreate I set the IME action to Done and register a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware or soft Enter key event, but only on ACTION_DOWN, so one press does not fire twice. The event can be null for pure IME actions, so that check comes first. The handler repeats the same emptiness test that onTextChanged uses to enable the button. This means an empty field never sends a request. It returns true in that case anyway, so the key is consumed and no stray line break is inserted. The listener is registered before initData runs, but both happen synchronously in onCreate, so id, shopId, qrId and qrCode are filled before any key event can arrive. Two new imports are needed: KeyEvent and EditorInfo.

Some behaviour stays exactly as it is. The button still disables for an empty field, the request bodies still use the untrimmed text, and the success and error dialogs still come from the existing observers. Repeated Done presses can send repeated requests, just as repeated taps on the button already can. I leave that alone because it is outside this task.

For example, suppose the screen is opened without an "id" extra and the user types "12" and presses Done. Under the current lines no request is sent. Under the new lines commit sees id equal to -1 and calls bindCabinetQrCode with shopId, qrId, qrCode and cabinetName "12". If the screen is opened with id 5, the same input calls rebindCabinetQrCode(5, …, "12"). If the field is empty and Done is pressed, nothing is sent in either version. A test should check three things: Done with text sends exactly one bind or rebind request, Done with an empty field sends none, and the button still behaves as before.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,23 @@
         // The activity is its own TextWatcher, so each edit re-checks whether commit may be
         // enabled.
         etNum.addTextChangedListener(this);
+        // The keyboard's Done (or Enter) key submits just like the commit button, and likewise
+        // sends nothing while the field is empty.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!TextUtils.isEmpty(etNum.getText().toString())) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initData();
     }
@@ -88,17 +107,23 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // initData stores the "id" extra with a default of -1, so -1 means no existing
-                // binding id was passed and a fresh bind is needed.
-                if (id == -1) {
-                    bindCabinetQrCode(shopId, qrId, qrCode, etNum.getText().toString());
-                } else {
-                    rebindCabinetQrCode(id, shopId, qrId, qrCode, etNum.getText().toString());
-                }
-
+                commit();
                 break;
             default:
                 //do nothing
+        }
+    }
+
+    /**
+     * Sends the typed number. initData stores the "id" extra with a default of -1, so -1 means no
+     * existing binding id was passed and a fresh bind is needed.
+     */
+    private void commit() {
+        String cabinetName = etNum.getText().toString();
+        if (id == -1) {
+            bindCabinetQrCode(shopId, qrId, qrCode, cabinetName);
+        } else {
+            rebindCabinetQrCode(id, shopId, qrId, qrCode, cabinetName);
         }
     }
 
